A query item's order is held as a primitive int, so when the order attribute is left out of the XML it reads as 0. That value cannot be told apart from an explicit order="0". Code that sorts or merges query items cannot know whether an author actually chose a position. Callers need to be able to ask whether an order was configured, while getOrder keeps returning 0 as it does today.

Today `order` is declared as a primitive `int` with a plain `@XmlAttribute`. The comment above it already admits the weakness: when the attribute is missing, JAXB never touches the field and it keeps its default of 0. `getOrder` then returns 0 whether or not the author wrote `order="0"`. Nothing else on the class records whether the attribute was present, so the information is lost at bind time.

I want to keep the field's value able to say "not set". The simplest way is to box it as `Integer`. With FIELD access, JAXB leaves a missing attribute as null and parses a present one into a value. `getOrder` keeps its `int` signature and returns 0 for null, so existing readers get exactly what they get now. A new `hasOrder` reports presence. `setOrder(int)` stays unchanged: autoboxing stores the value, and an item built in code with `setOrder` then reports that it has an order. Because `setOrder` can only set a value, I also add `clearOrder` so merging code can reset an item to the unset state. I considered a separate presence flag next to the int field, but JAXB would not maintain that flag while binding, so it would need an unmarshal callback. A default-value overload of `getOrder` would also hide presence instead of exposing it. The boxed field is the smallest change that JAXB fills correctly by itself.

Examples with current versus new behaviour. For an item with only `attribute="a"`, `getOrder` returns 0 today and still returns 0, and `hasOrder` returns false. For `order="0"`, `getOrder` returns 0 in both cases and `hasOrder` returns true. For `order="5"`, `getOrder` returns 5 and `hasOrder` returns true. A freshly constructed `QueryItem` on which `setOrder` was never called now has `hasOrder` false and `getOrder` 0.

One difference a caller could notice is on marshalling. Before, an item with no order wrote `order="0"`, because a primitive is always emitted. Now a null field is omitted, which round-trips the source XML more faithfully. Reading saved configuration is unaffected. The field comment that describes the primitive must be rewritten, since it would otherwise be false. `MergerRoot` and `QueryItems` only hand out `QueryItem` instances, so they probably compile and behave as before.

A test should unmarshal three snippets: no order, `order="0"` and `order="7"`. It should assert the `getOrder`/`hasOrder` pairs given above. It should also check that `setOrder(3)` followed by `clearOrder()` yields 0 and false. A marshalling test should confirm that an item without an order produces no order attribute.

@@ -40,11 +40,11 @@
     private String queryType;
 
     /**
-     * This is a primitive int, so a missing order attribute leaves 0, which cannot be told apart
-     * from an explicit order="0".
+     * Boxed so that a missing order attribute stays null and can be told apart from an explicit
+     * order="0". getOrder still reports 0 when unset; hasOrder tells whether it was configured.
      */
     @XmlAttribute
-    private int order;
+    private Integer order;
 
     /**
      * This is a primitive boolean, so it is false when the attribute is absent.
@@ -99,8 +99,26 @@
         return queryType;
     }
 
+    /**
+     * Returns the configured order, or 0 when no order attribute was given.
+     */
     public int getOrder() {
-        return order;
+        return order == null ? 0 : order;
+    }
+
+    /**
+     * 是否显式配置了order
+     * Returns true when an order was read from the XML or set through setOrder.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
+    /**
+     * Resets the order to the unset state, as if no order attribute had been given.
+     */
+    public void clearOrder() {
+        this.order = null;
     }
 
     /**
